When a list loads successfully but has nothing in it, the empty view always shows the same fixed "暂无数据", whatever the list holds. A screen of orders and a screen of messages read identically, and neither can offer a tap to reload from that state, although the view already supports ending a message with a link. Let each screen choose its own no-data message and, if it wants, a tappable ending that triggers the click listener it has already set. Screens that choose nothing must look exactly as they do today, and the other states must keep their own messages.

Two branches of `setEmptyType` stand for an empty result: the code 2147483640, which calls `switchGone()` and shows `ic_orange_empty`, and `OptimumRecyclerView.TYPE_EMPTY`, which shows `ic_no_result`. Both then call `showText("暂无数据", "")` with literals. The only input is the integer status, so a screen has no say in the wording. The second argument is always the empty string there, so these two states never carry the tappable ending that the class comment describes.

That is the need: the wording depends on the list, and the status code cannot express it. Adding a status code per screen would follow the existing pattern, but each one would bring another branch and another fixed sentence into a shared view. The public `text` field is another route, since a screen could overwrite it after the status is applied. That leaves each screen to repeat the work after every status change, and it would have to rebuild the link by itself. I prefer to let the view hold the wording and apply it whenever a no-data code arrives.

So I add `setNoDataText(content, clickText)`, which only stores two strings, and a private `showNoData()` that both branches call in place of the literal. The icon and the `switchGone()` call stay in the branches, because the two codes differ in exactly those and I only want to share the message. The neighbouring codes, such as the invitation message before 2147483640 and the network error before `TYPE_EMPTY`, keep their own literals. Their texts describe something more specific than an empty list, and a custom no-data message should not leak into them.

The two values are independent. A null content means the stock "暂无数据", and a null clickText means no link, which I turn into "" before calling `showText` so that the default call receives the very arguments it receives now. A screen can therefore keep the stock message and add only a link. An empty content string is taken literally and gives an icon without a message, which is a reasonable thing to ask for, so I test for null and not for emptiness.

For example, with nothing configured, `TYPE_EMPTY` gives `showText("暂无数据", "")` both under the present lines and under the new ones. After `setNoDataText("暂无订单", "点击刷新")`, the present code would have no place to put those strings and `TYPE_EMPTY` would still read "暂无数据"; the new lines call `showText("暂无订单", "点击刷新")`. With `setNoDataText(null, "点击刷新")` the call becomes `showText("暂无数据", "点击刷新")`. The code 2147483640 gives the same texts with its own icon and position.

The link uses the listener stored by `setOnClickListener`; I do not take a second one. The class comment says the listener reaches the user through the link span, and reloading is probably what most screens do with it, so a shared action fits. A screen that needs different actions for different states has to tell them apart inside its listener or set another listener before the next `setEmptyType` call. What a tap does when no listener was ever set depends on `LinkClickSpan` and still has to be checked; the javadoc therefore asks for the listener to be set.

Order matters in the same way as for the listener. The setter touches no child view, so it is safe before inflation, but it also does not redraw a message already on screen; the new wording appears at the next no-data code. I considered refreshing at once, but that would require remembering the current status, and the class already documents a set-first contract. The class comment gains a sentence for this rule.

A test should pin down that both no-data codes show "暂无数据" by default, that both show the custom content once it is set, and that passing null for both values restores the default. It should also check that a network error code after `setNoDataText` still shows "网络错误", and that a tap on the custom ending reaches the stored listener.

@@ -3,7 +3,8 @@
  * can end the message with a tappable link. The three child views are looked up in
  * onFinishInflate, so setEmptyType must only run after inflation. The click listener is only
  * stored and reaches the user through the link span built in applyText, so it must be set before
- * setEmptyType. Some codes also recenter the layout and push the icon down through switchGone.
+ * setEmptyType. The same order holds for setNoDataText, which replaces the stock message of the
+ * no-data codes. Some codes also recenter the layout and push the icon down through switchGone.
  */
 package com.melvefen.xinpai.common.widgets.recyclerview;
 
@@ -43,6 +44,13 @@
     public ImageView icon;
     public TextView text;
 
+    /**
+     * The wording a screen chose for the no-data codes. Null in either field keeps the stock
+     * behavior for that part: the default message, or no link.
+     */
+    private String noDataText;
+    private String noDataClickText;
+
     public RvEmptyLayout(Context context) {
         this(context, null);
     }
@@ -66,6 +74,19 @@
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
         this.clickListener = onClickListener;
+    }
+
+    /**
+     * Chooses the message for the no-data codes. It is only stored here and shows up the next time
+     * setEmptyType receives one of those codes. Other codes keep their own messages.
+     *
+     * @param content   the message, or null for the default one
+     * @param clickText a tappable ending for the message, or null for none. Taps go to the listener
+     *                  from setOnClickListener, so set that one as well.
+     */
+    public void setNoDataText(@Nullable String content, @Nullable String clickText) {
+        this.noDataText = content;
+        this.noDataClickText = clickText;
     }
 
     @Override
@@ -101,15 +122,24 @@
         } else if (status == 2147483640) {
             switchGone();
             icon.setImageResource(R.drawable.ic_orange_empty);
-            showText("暂无数据", "");
+            showNoData();
         } else if (status == 2147483642) {
             switchGone();
             icon.setImageResource(R.drawable.ic_net_error);
             showText("网络错误", "");
         } else if (status == OptimumRecyclerView.TYPE_EMPTY) {
             icon.setImageResource(R.drawable.ic_no_result);
-            showText("暂无数据", "");
+            showNoData();
         }
+    }
+
+    /**
+     * Shows the wording from setNoDataText, or the default message without a link if none is set.
+     */
+    private void showNoData() {
+        String content = noDataText == null ? "暂无数据" : noDataText;
+        String clickText = noDataClickText == null ? "" : noDataClickText;
+        showText(content, clickText);
     }
 
     /**
